Every screen that receives an order's amounts gets plain strings for the order amount, the wallet balance, the card balance and the old-card pay amount. Nothing turns them into numbers, so any screen that wants to compare an amount with a balance must parse it itself, and a blank or malformed value can crash that screen. The bean should offer a numeric reading of each of the four amounts. That reading gives no value, not an exception, when the text is missing or unreadable. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today OrderMoney holds four amounts as strings: orderAmountFaceValue, walletBalanceFaceValue, cardBalanceFaceValue and oldCardPayAmountFaceValue. Each has only a plain getter and setter. The class comment says the class never parses, sums or checks these strings. The screens that use the bean pass them straight into the pay dialog through setMembershipMoney, setWalletMoney and setOldCardParam, and the order amount goes into the PayDialog constructor. Those screens only test getPayFlag() > 0 and hand the strings through. Once a screen needs to know whether the card balance covers the order, it has to parse the text itself.

That is the gap. If each caller parses on its own, each handles a blank, a null or an odd string in its own way. Some will call Double.parseDouble and round money wrongly. Others will let a NumberFormatException escape on the UI thread. The bean is the one place that knows these four fields are amounts, so it should offer one consistent numeric reading of them.

I want a read-only numeric view next to each amount getter, built on BigDecimal. I do not want a second stored field. The strings stay the single source of truth, exactly as set. That matters for two reasons. First, writeToParcel and the Parcel constructor walk the fields in a fixed order: string, string, int, string, int, string, int, string. A new field would have to be appended on both sides, and the layout would change. Second, the bean is filled from the server response through MyResponse<OrderMoney>, and an extra field could pick up or drop JSON data. A derived method touches neither, so the parcel code and the field list need no change.

I considered caching the parsed value in a transient field. That would need invalidation in every setter, and it gains nothing for four small parses done on a screen that is about to show a dialog. Parsing on each call is simpler, and it always agrees with the current string.

Naming matters more than it looks. The obvious choice would be getOrderAmount() or getOrderAmountDecimal(). A JSON library that introspects getters would then see new bean properties, and it might write them out if the object is ever serialized back. I do not know for certain which library maps the response, so I avoid the getter pattern. I use orderAmountAsDecimal(), walletBalanceAsDecimal(), cardBalanceAsDecimal() and oldCardPayAmountAsDecimal(). These read clearly and do not look like bean properties. Each one sits right after the setter of the field it reads, so a reader sees the string accessor and its numeric view together.

All four delegate to one private static helper, toDecimal(String). It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it calls new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I chose null over zero on purpose. Zero is a real amount, and treating a missing balance as zero could lead a screen to say "not enough balance" when the balance simply never arrived. Null forces the caller to decide what to do, and it can fall back to showing the string as today.

I chose BigDecimal over double because these are money amounts. Something like "0.10" must stay exactly 0.10 for comparisons and any later arithmetic. BigDecimal(String) also keeps the scale of the text, so "12.50" comes back with scale 2. That has a trap: BigDecimal.equals treats "3.0" and "3.00" as different values. The helper's Javadoc tells callers to compare with compareTo. I put that warning in the comment and not in the code, because the bean should not pick a scale for them.

Here is what the new methods give. With orderAmountFaceValue set to "12.50", the code today can only return "12.50" from getOrderAmountFaceValue(), and a caller must parse it. With the new method, orderAmountAsDecimal() returns 12.50, and getOrderAmountFaceValue() still returns "12.50" unchanged. With cardBalanceFaceValue set to " 3.00 ", cardBalanceAsDecimal() returns 3.00 after trimming. With the string empty, null or "abc", it returns null and does not throw.

Some edge cases need a clear answer. A formatted string such as "1,200.00", or one with a currency sign in front, is not accepted by BigDecimal(String), so it gives null. I do not strip symbols or separators. I would be guessing at a display format the server may not use, and a wrong guess would produce a wrong number silently. BigDecimal(String) does accept "+5", "-2.00" and "1E3". I leave that as it is: a negative value is kept as negative, and the bean still does not judge whether an amount makes sense. Whitespace-only input counts as blank.

The int flags stay exactly as they are. The class still never interprets payFlag, cardFlag or useOldCardPayFlag. Callers keep their own checks like getPayFlag() > 0, and the test's assertions on getCardFlag() are unaffected.

The class header comment becomes false once the class parses anything. I rewrite that sentence to say three things: the amounts are stored as strings exactly as set, the bean offers a parsed read-only view that never changes the stored string, and the bean still never sums or checks the amounts. The lines about the Parcel and the matching field order stay, because they remain true. The Javadoc on orderBizId and the parcel methods needs no change.

The only other change is the java.math.BigDecimal import. It goes after the android.os imports, separated by a blank line. The java.math import comes from the standard library, so there is no new dependency. Every existing caller compiles and behaves as today. No getter, setter, constructor, CREATOR or parcel method changes its signature or result.

A test should pin down several things. A plain value such as "12.50" gives a BigDecimal that compareTo rates equal to new BigDecimal("12.5"). Padded text is trimmed. Null, an empty string, spaces only, "abc" and "1,200.00" all give null without throwing. Parsing leaves the stored string as it was, so the face value getter still returns " 3.00 " with its spaces. A parcel round trip of an instance with all four amounts set gives the same strings and therefore the same numeric views, which shows the wire order was not disturbed.

I also want one case where all four methods are checked on the same instance, each set to a different value. That catches a method that reads the wrong field by mistake, such as walletBalanceAsDecimal reading cardBalanceFaceValue. This mistake is easy to make when four near-identical methods are written together.

@@ -1,7 +1,8 @@
 /*
  * Holds the amounts and flags for one order, keyed by orderBizId, and passes them between Android
- * components as a Parcelable. Amounts are kept as strings exactly as set. This class never parses,
- * sums or checks them. It also never interprets the int flags. A Parcel carries no field names, so
+ * components as a Parcelable. Amounts are kept as strings exactly as set. The ...AsDecimal methods
+ * offer a parsed, read-only view of each amount and never change the stored string; this class
+ * still never sums or checks them. It also never interprets the int flags. A Parcel carries no field names, so
  * writeToParcel and the Parcel constructor must visit the eight fields in the same order and with
  * the same types.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrderMoney implements Parcelable {
     public static final String TAG = OrderMoney.class.getSimpleName();
@@ -42,6 +45,14 @@
         this.orderAmountFaceValue = orderAmountFaceValue;
     }
 
+    /**
+     * Returns the order amount as a number, or null when the face value is unset, blank or not a
+     * plain decimal. The stored string is left as it is; see {@link #toDecimal(String)}.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        return toDecimal(orderAmountFaceValue);
+    }
+
     public int getPayFlag() {
         return payFlag;
     }
@@ -66,6 +77,14 @@
         this.walletBalanceFaceValue = walletBalanceFaceValue;
     }
 
+    /**
+     * Returns the wallet balance as a number, or null when the face value is unset, blank or not a
+     * plain decimal. The stored string is left as it is; see {@link #toDecimal(String)}.
+     */
+    public BigDecimal walletBalanceAsDecimal() {
+        return toDecimal(walletBalanceFaceValue);
+    }
+
     public String getCardBalanceFaceValue() {
         return cardBalanceFaceValue;
     }
@@ -74,6 +93,14 @@
         this.cardBalanceFaceValue = cardBalanceFaceValue;
     }
 
+    /**
+     * Returns the card balance as a number, or null when the face value is unset, blank or not a
+     * plain decimal. The stored string is left as it is; see {@link #toDecimal(String)}.
+     */
+    public BigDecimal cardBalanceAsDecimal() {
+        return toDecimal(cardBalanceFaceValue);
+    }
+
     public int getUseOldCardPayFlag() {
         return useOldCardPayFlag;
     }
@@ -88,6 +115,36 @@
 
     public void setOldCardPayAmountFaceValue(String oldCardPayAmountFaceValue) {
         this.oldCardPayAmountFaceValue = oldCardPayAmountFaceValue;
+    }
+
+    /**
+     * Returns the old card pay amount as a number, or null when the face value is unset, blank or
+     * not a plain decimal. The stored string is left as it is; see {@link #toDecimal(String)}.
+     */
+    public BigDecimal oldCardPayAmountAsDecimal() {
+        return toDecimal(oldCardPayAmountFaceValue);
+    }
+
+    /**
+     * Parses a face value string into a BigDecimal. Surrounding whitespace is ignored. Anything
+     * BigDecimal(String) does not accept, such as a currency sign or a thousands separator, gives
+     * null instead of an exception, so a caller can fall back to showing the string. The scale of
+     * the text is kept, so compare results with compareTo: equals treats "3.0" and "3.00" as
+     * different values.
+     */
+    private static BigDecimal toDecimal(String faceValue) {
+        if (faceValue == null) {
+            return null;
+        }
+        String trimmed = faceValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public OrderMoney() {
